The sound tests only prove that turning sound off silences the button sound. Nothing checks that turning it back on brings the sound back, so a toggle that only ever switches sound off would still pass. The region price test has a similar gap. For the region with no override, it checks the stored settings value but never the coin store screen. A stale price left over from the previous region could still show there. Both cases should be covered, so that the toggle and the store screen are tested in both directions.

Today `buttonSoundOnlyWhileSoundIsOn` opens the settings screen, clicks the stats row once and expects one played sound. It then clicks the sound row's `btnStart` and clicks stats again, and expects the count to stay at 1. That pins down the off direction only. A toggle that sets sound off whatever its current state would pass. So would a toggle that leaves some stale "muted" state behind. The return path matters to players as much as the mute itself, and no test covers it.

The region check in `settingsDownloadGivesLinksBannerAndRegionPrices` is lopsided in the same way. For region index 1 it reads the 300-coin price from a freshly opened `ActivityStoreCoins` and expects "£3.99". After switching to region index 2 it only asks `d.getValueString(SettingsData.StringValue.STR_VALUE_300coins)` and gets "$4.99". The comment above claims that region 2 falls back to the default price, but the screen a user sees is never looked at for that region. If the store kept the override from the region chosen before, the data check would still pass.

For the price I add one more `price300(open(ActivityStoreCoins.class))` right after the data assertion, expecting "$4.99", with a short comment that this is the fallback and not the leftover from region 1. It reuses the helper and the way the earlier store checks open the activity. The order of the earlier assertions stays as it is, and the restart check that follows still runs against the same stored data.

For sound I add a separate test rather than extending the existing one. The existing test asserts absolute counts, and mixing a second toggle into it would make its final `assertEquals(1, played())` harder to read. The new test opens settings, toggles sound twice (off, then on), and clicks the stats row. It then toggles once more and clicks stats again.

The awkward point is whether the toggle click itself plays a sound. The existing comment says that turning sound off adds nothing. When sound is switched back on, the click may well play the button sound, because by then sound is on. I do not want the test to rest on that detail. So it takes `played()` just before each stats click and compares deltas. After sound is back on, one stats click must raise the count by exactly one. After it is turned off again, a stats click must leave the count where it was.

As a worked example, say the toggle-on click does sound. Then before the first stats click `played()` is 1. Under working code it becomes 2, which satisfies before + 1. If the toggle only ever turned sound off, the toggle click could not sound either, so the count would stay at 0 and the assertion would fail. That is exactly the gap today's test misses. If the toggle-on click is silent, the same assertions hold with 0 and 1.

The sound row is addressed as `ll.getChildAt(1).findViewById(R.id.btnStart)` in the existing test, and the new test needs that three times. I pull it into a small private `toggleSound(ViewGroup)` helper beside `price300` and `played`. The helper carries the comment about child 1 being the sound row, matching how `price300` documents its child index. The existing test switches to the helper, with the same click on the same view, so its behaviour does not change. Its comment about the sound row turning sound off stays true.

Edge cases: `played()` reads the static `instance` of `SoundManager` by reflection. In the new test it is first called after the toggles, with the settings activity already open. The manager is probably created by then, just as it is in the existing test at its first call. The stats row reference is taken once, before the toggles. That matches the existing test, which keeps clicking the same `stats` view after toggling and so relies on the list not being rebuilt. No other file uses these private helpers, and no production code changes.

@@ -69,6 +69,8 @@
 		// Australia has no override.
 		mgr().getRegionList().setSelectedIndex(2);
 		assertEquals("$4.99", d.getValueString(SettingsData.StringValue.STR_VALUE_300coins));
+		// The store screen shows the same fallback, not the price left over from region 1.
+		assertEquals("$4.99", price300(open(ActivityStoreCoins.class)));
 		// Kept for the next start.
 		setStatic(GameManager.class, "instance", null);
 		assertEquals("1.0", mgr().data.latest_version);
@@ -83,11 +85,31 @@
 		stats.performClick();
 		assertEquals(1, played());
 		// The sound row's button turns sound off.
-		ll.getChildAt(1).findViewById(R.id.btnStart).performClick();
+		toggleSound(ll);
 		stats.performClick();
 		// With sound off, neither the toggle click nor the stats click adds to the one sound
 		// counted before.
 		assertEquals(1, played());
+	}
+
+	@Test
+	public void buttonSoundReturnsWhenSoundIsTurnedBackOn() throws Exception
+	{
+		ViewGroup ll = open(ActivitySettings.class).findViewById(R.id.llMain);
+		View stats = ll.getChildAt(3);
+		// Off and on again.
+		toggleSound(ll);
+		toggleSound(ll);
+		// The toggle click itself may sound once sound is on, so only the stats click is
+		// counted.
+		int before = played();
+		stats.performClick();
+		assertEquals(before + 1, played());
+		// Turning it off a second time silences the row again.
+		toggleSound(ll);
+		int silent = played();
+		stats.performClick();
+		assertEquals(silent, played());
 	}
 
 	private static void referrer(String r)
@@ -105,6 +127,12 @@
 		return ((TextView) ll.getChildAt(2).findViewById(R.id.btnStart)).getText().toString();
 	}
 
+	private static void toggleSound(ViewGroup settings)
+	{
+		// Child 1 of the settings list is the sound row. Its button flips the sound setting.
+		settings.getChildAt(1).findViewById(R.id.btnStart).performClick();
+	}
+
 	private static int played()
 	{
 		Object sounds = ReflectionHelpers.getStaticField(SoundManager.class, "instance");
